Facebook login breaks when the returned profile lacks a field. Some accounts have no email or no last name, and today the profile callback throws on the first absent one, outside any handling, so the user gets neither a login nor a message. A profile without an id or email should end loading with the existing no-email error, and a missing first or last name should not block the login.

The profile callback checks only that the profile object itself is not null. It then reads id, email, first_name and last_name with getString, which throws a JSONException when the key is absent. Those four reads sit before the try, and the comment there says the try covers only authWith, so nothing in the callback catches the failure. The exception leaves the callback, probably crashing the app, and stopLoading is never reached. A null value is mishandled more quietly: on Android, getString turns a JSON null into the text "null", which would then be sent on as if it were a real email.

The fields are not equally important. Without an id or an email there is nothing sensible to authenticate with, and the else branch already ends loading with the no-email error when the whole profile is null. An incomplete profile belongs in that same branch. A name is different: a person with a single name is still a valid user, so I let the login continue and pass an empty string. That way authWith still receives real strings for both names on this path. Whether the server accepts an empty name still has to be checked, but if it refuses, that is a failed login rather than an exception thrown while reading the profile.

The obvious alternative is to move the four reads inside the existing try. That would stop the exception, but it would also tell someone with no last name that their email is missing, and it would still let the text "null" through. A small local function that returns null for an absent or null field, or for a missing profile, keeps the decision about each field where it is used. It also folds the old null check into the same condition.

Take a profile with id "42", first_name "Ann" and last_name "Lee" but no email. Today the read of email throws; afterwards email is null, the condition fails and loading stops with the no-email error. Take id "42", email "a@example.com" and first_name "Ann" with no last_name. Today the read of last_name throws; afterwards authWith is called with "Ann" and an empty last name. A complete profile gives authWith the same values as before. A missing id also ends in the no-email error, which is not an exact description, but a null profile already gets the same treatment.

The comment beside the requested fields needs to change too, because forgetting a field there no longer fails loudly: it simply reads as missing. Tests should pin down an absent email, an email that is JSON null, an absent last name, a null profile and a complete one, checking both whether authWith is called and whether loading ends.

@@ -70,11 +70,22 @@
                         val request = GraphRequest.newMeRequest(
                             loginResult.getAccessToken()
                         ) { `object`, response ->
-                            if (`object` != null) {
-                                val id = `object`.getString("id")
-                                val email = `object`.getString("email")
-                                val firstName = `object`.getString("first_name")
-                                val lastName = `object`.getString("last_name")
+                            // The profile leaves out any field the account has no value for, such
+                            // as the email. A missing or null field, or a missing profile, reads
+                            // as null here.
+                            fun field(name: String): String? =
+                                if (`object` == null || `object`.isNull(name)) {
+                                    null
+                                } else {
+                                    `object`.getString(name)
+                                }
+
+                            val id = field("id")
+                            val email = field("email")
+                            if (id != null && email != null) {
+                                // A login can go on without a name, so a missing one is sent empty.
+                                val firstName = field("first_name") ?: ""
+                                val lastName = field("last_name") ?: ""
                                 // The try covers only authWith; an exception from it ends loading
                                 // with the no-email error.
                                 try {
@@ -88,7 +99,8 @@
                                     )
                                 }
                             } else {
-                                // A null profile object also ends loading with the no-email error.
+                                // A null profile object, or one without an id or email, also ends
+                                // loading with the no-email error.
                                 viewModel.stopLoading(
                                     ApiError(
                                         ApiErrorType.RUNTIME,
@@ -99,7 +111,8 @@
 
                         }
                         val parameters = Bundle()
-                        // This list must include every field the callback reads with getString.
+                        // This list must include every field the callback reads; one left out here
+                        // would look like a field the account has no value for.
                         parameters.putString("fields", "id,name,first_name,last_name,email");
                         request.parameters = parameters
                         request.executeAsync()
